When the unit list cannot be loaded, or comes back with no units, the unit picker stays blank and says nothing. The user cannot tell a failed load from an organisation without units, and the only way to try again is to leave and reopen the screen. The picker should say which of the two happened and, after a failed load, let the user try again from the same screen.

At the top of `onSafePostExecute` one condition covers three situations: `successMsgBean` is null, its `data` is null, or the list is empty. All three take the same bare `return`. The accompanying comment spells out the result: nothing is added, `tView` stays null, and Complete just closes. So the code already recognises the bad outcomes, but it keeps that knowledge to itself. Both the posting detail screen and the registration fragment open this picker, and from either one the user sees a blank page that looks the same as a slow load.

The three situations are really two. A null response or null `data` means there is no usable answer, which probably comes from a network or server failure, so trying again makes sense. An empty list is a proper answer that contains no units, and repeating the request would most likely bring the same thing back. I therefore split the condition and give each half its own sentence, with a retry only for the first. `getRootTreeData` already starts a fresh task whenever it is called, so the retry can simply call it again.

A toast would be the shortest fix, but it fades and leaves the same blank page behind, with nothing to tap. Closing the screen with a message would force the user to reopen it. Putting a line of text into `mContainerView`, where the screen's content belongs, keeps the explanation in view and gives the retry an obvious target. The wording sits in the code as plain strings because I am keeping this to one class; moving it to string resources is a reasonable follow-up. It still has to be checked whether the HTTP layer shows a notice of its own on failure, in which case the user would get both.

The tap handler removes the message before it asks for the data again. Otherwise a second failure would stack another line under the first, and a later success would leave the failure text next to the tree. Removing it also takes away the tap target while the request is running. The comment on `mContainerView` says it is used once the tree data arrives, which no longer covers everything, so it needs rewording. Complete behaves as before in both cases, since `tView` is still null.

Take a null `successMsgBean`: today the method returns and the page stays blank, whereas with the change it reads "Could not load the units. Tap to try again." and a tap starts a new load. With a non-null response whose `data` is an empty list, today's result is the same blank page; afterwards it reads "There are no units to choose from." and has no tap action. A test should pin both texts, check that only the first one reacts to a tap, and check that two failures in a row leave exactly one message in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.activity.NewBaseActivity;
@@ -101,9 +102,16 @@
 
             @Override
             protected void onSafePostExecute(ApiResponseBase<List<HdTreeBean>> successMsgBean) {
-                // On a null or empty response nothing is added, tView stays null, and Complete
-                // just closes.
-                if (successMsgBean == null || successMsgBean.data == null || successMsgBean.data.isEmpty()) return;
+                // Without a unit to show, a message takes the place of the tree, tView stays null,
+                // and Complete just closes.
+                if (successMsgBean == null || successMsgBean.data == null) {
+                    showUnitLoadMessage("Could not load the units. Tap to try again.", true);
+                    return;
+                }
+                if (successMsgBean.data.isEmpty()) {
+                    showUnitLoadMessage("There are no units to choose from.", false);
+                    return;
+                }
                 // Only the first root entry's data is shown; any further entries are ignored.
                 final HdTreeBean.Data item = successMsgBean.data.get(0).data;
                 final TreeNode root = TreeNode.root();
@@ -131,9 +139,29 @@
     }
 
     /**
-     * Set in initViews and used once the tree data arrives.
+     * Set in initViews; holds the tree once its data arrives, or a message when there is none.
      */
     private LinearLayout mContainerView;
+
+    /**
+     * Shows why there is no tree. With canRetry, a tap removes the message and loads again.
+     */
+    private void showUnitLoadMessage(String message, boolean canRetry) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContainerView.removeView(v);
+                    getRootTreeData();
+                }
+            });
+        }
+        mContainerView.addView(messageView);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnitSingleCheckedChangeEvent unitCheckedChangeEvent) {
